The level is meant to test whether the player can hit the blue tile of each pattern before the tiles change. Today it does not work that way. Tapping the same blue tile quickly counts several hits inside one 510 ms window, so ten hits can come from two or three patterns. A pattern that passes with no tap at all leaves the streak untouched.

The streak should mean ten patterns in a row whose blue tile was hit:

- Each pattern scores once, and repeat taps on it are ignored.
- A pattern that goes by unhit breaks the streak, just like a wrong tap does.
- A finished streak of ten must not be wiped during the win transition.

Today the color thread sleeps 510 ms, rolls a number from 1 to 6 and posts six recolors, one per tile, so exactly one tile is blue. Each touch listener checks on ACTION_DOWN whether its own tile is currently blue. If it is, the listener increments cantCorrectas and lights the matching progress button. Otherwise it zeroes the streak and whites out the nine progress buttons. Nothing ties a hit to a particular pattern. The only thing checked is the tile's color at the moment of the press.

That gap causes the first problem. Say pattern 3 is on screen, so boton4C is blue, and the player taps boton4C three times before the next recolor. Each tap is a fresh ACTION_DOWN, the color check passes each time, and cantCorrectas goes 1, 2, 3. Boton, boton2 and boton3 all light up from a single pattern. The streak of ten can be built far faster than the pacing suggests, and the comment on the sleep already says the 510 ms decides how long the player has to hit each blue tile.

The second problem is the opposite case. If the streak is at 4 and a whole pattern goes by with no tap, nothing happens. The count stays at 4 and the player carries on with the next pattern as if nothing were missed. "Consecutive" only means there was no wrong tap in between, not that every pattern was hit. Fixing only the first problem would leave a player free to skip any pattern they find awkward, so ten hits still would not mean ten patterns in a row. I want both rules: a pattern scores at most once, and a pattern that leaves the screen unscored breaks the streak.

To do that, the UI thread needs to know where one pattern ends and the next begins. Recolors already reach the UI thread as posted Runnables. So I post one more Runnable at the start of each pass, right after azar is rolled and before the six recolors, and it calls a new iniciarPatron. All of these go through the view post queue of tiles in the same window, so they should run in posting order. That means iniciarPatron runs before any tile shows the new colors. The thread probably only posts after the first 510 ms sleep, by which time the views are attached and share one handler.

Next to it I keep a boolean, patronAcertado, meaning "the pattern on screen has already been scored". Every read and write of it happens either in a touch listener or in iniciarPatron, and both run on the UI thread. So it needs no volatile, for the same reason cantCorrectas has none.

In each listener, once the color check says the tile is blue, the guard returns false right away if patronAcertado is already set. Returning false matches what the listener already returns at its end, so the button's own press handling still runs. If the guard does not return, the listener sets the flag and falls through to the existing increment and ladder.

A tap on a non-blue tile still takes the existing else branch and resets the streak, whether or not the pattern was already scored. Hitting the right tile does not protect the player from a wrong press in the same window. That keeps the "any miss resets" rule intact.

iniciarPatron handles the missed-pattern rule. If the outgoing pattern was never scored and cantCorrectas is above 0 and below 10, it resets the streak. Either way it clears patronAcertado for the incoming pattern. The upper bound matters. After the tenth hit the win thread polls only every 250 ms, and the color thread may post one more pattern before it stops. Without the bound, that extra pass could white out a completed progress bar while Gano is being launched. With the bound, a count of 10 or more is left alone, and the ten correctoBoton flags are not touched at all, so the win is unaffected.

The lower bound only avoids repainting nine buttons white when there is no streak to break. That includes the very first pattern, which has no predecessor. If a tile tapped before the first recolor happens to be blue in the layout, the guard still works: that tap sets patronAcertado, so the first pattern does not count it as missed.

The reset itself has to match the existing else branch exactly: cantCorrectas back to 0 and boton, boton2, boton3 and boton5 through boton10 set to white. I put that in a small reiniciarRacha used by iniciarPatron. I leave the six else branches as they are. They are identical and do the same thing, and reshaping all six listener bodies around a shared method is a much larger rewrite than this feature needs.

I also considered other ways to stop repeat scoring. One is recoloring the scored tile away from blue, or disabling it until the next pattern. Both fight with the color thread over the same backgrounds and change what the player sees. They also do nothing for missed patterns. Comparing timestamps against the 510 ms period would drift, because the sleep is not an exact schedule. A flag reset by a message in the same queue as the recolors is tied to exactly when the colors change, which is what the player reacts to.

Two worked cases under the new code. In the triple-tap case on boton4C, the first tap sets patronAcertado and raises cantCorrectas to 1, lighting boton. The second and third taps hit the guard and change nothing. In the skipped-pattern case with a streak of 4, the next iniciarPatron finds patronAcertado false and 4 inside the bounds, so cantCorrectas becomes 0 and the nine progress buttons go white.

A side effect at the win: the tenth hit sets patronAcertado and paints all six tiles blue. Further taps on those tiles now hit the guard instead of pushing the count to 11 or 12. A count past 10 can still happen if a new pattern arrives before the win thread reacts. The existing comment on the ladder already covers that, because such counts match no branch.

One narrow window remains. An input event could in principle be delivered between iniciarPatron and the last of the six recolors. A tap there would be judged against a tile still showing the old color. The same interleaving already exists between the six separate posts today, and closing it would mean merging all recolors into one Runnable per pattern, which I leave alone.

I also update the comments this makes wrong: the file header's description of how taps are counted, the shared-rule comment above the first listener, and the field comment that says only the listeners change cantCorrectas. A test, most likely instrumented, should pin three things. Repeated ACTION_DOWN events on the blue tile within one pattern raise the count once. A pattern with no hit resets a streak of 4 to 0 and whitens the progress buttons. A streak of 10 survives a following unhit pattern, and Gano still opens with NIVEL 23.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed tapping level: a background thread recolors six tiles (boton4A to boton4F) about
  * every 510 ms with one of six fixed patterns, and in each pattern exactly one tile is blue. Touch
- * listeners on those tiles count consecutive taps that land on the blue tile, lighting nine
- * progress buttons one by one, and any miss resets the streak. The tenth consecutive hit sets ten
+ * listeners on those tiles count a streak of patterns whose blue tile was hit, lighting nine
+ * progress buttons one by one. Each pattern scores at most once, so repeated taps on the same blue
+ * tile are ignored until the next recolor, and both a tap on a wrong tile and a pattern that goes
+ * by unhit reset the streak. The tenth consecutive hit sets ten
  * shared volatile flags, which a second thread polls every 250 ms. Once all are set it clears the
  * shared continuar flag, which stops both loops, then opens Gano with the level number and
  * finishes this activity. Looping background music follows the activity's stop, restart and
@@ -51,10 +53,45 @@
      */
     private volatile boolean continuar = true;
     /**
-     * The current streak of correct taps, from 0 up to 10; only the touch listeners read or change
-     * it, and they run on the UI thread, so it is not volatile.
+     * The current streak of scored patterns, from 0 up to 10; the touch listeners and
+     * iniciarPatron read or change it, and all of them run on the UI thread, so it is not volatile.
      */
     private int cantCorrectas = 0;
+    /**
+     * Whether the blue tile of the pattern now on screen has already been scored. Each pattern
+     * counts at most once, so extra taps on the same blue tile are ignored until the next
+     * recolor; like cantCorrectas it is only touched on the UI thread.
+     */
+    private boolean patronAcertado = false;
+
+    /**
+     * Runs on the UI thread just before each new pattern is painted. If the pattern leaving the
+     * screen went by without its blue tile being hit, the streak is broken just as a miss breaks
+     * it; a finished streak of 10 or more is left alone so the win is not wiped. Either way the
+     * new pattern starts unscored.
+     */
+    private void iniciarPatron() {
+        if (cantCorrectas > 0 && cantCorrectas < 10 && !patronAcertado) {
+            reiniciarRacha();
+        }
+        patronAcertado = false;
+    }
+
+    /**
+     * Zeroes the streak and whites out the nine progress buttons, the same reset a miss applies.
+     */
+    private void reiniciarRacha() {
+        cantCorrectas = 0;
+        boton.setBackgroundColor(Color.WHITE);
+        boton2.setBackgroundColor(Color.WHITE);
+        boton3.setBackgroundColor(Color.WHITE);
+        boton5.setBackgroundColor(Color.WHITE);
+        boton6.setBackgroundColor(Color.WHITE);
+        boton7.setBackgroundColor(Color.WHITE);
+        boton8.setBackgroundColor(Color.WHITE);
+        boton9.setBackgroundColor(Color.WHITE);
+        boton10.setBackgroundColor(Color.WHITE);
+    }
 
     /*Variables musica*/
     MediaPlayer musica;
@@ -117,6 +154,15 @@
                     // becomes 3.
                     int azar = (int) (Math.random() * 6 + 1);
 
+                    // Posted ahead of the six recolors below, so on the UI thread the old pattern
+                    // is closed, and a miss of it counted, before any tile shows the new colors.
+                    boton4A.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            iniciarPatron();
+                        }
+                    });
+
                     // Pattern 1 makes boton4A the blue tile.
                     if (azar == 1) {
                         // Views may only be changed on the UI thread, so each recolor is posted to
@@ -436,8 +482,9 @@
 
         hiloGano.start();
 
-        // The six tile listeners share one rule: a press on a tile whose color is blue extends the
-        // streak, and a press on any other color resets it.
+        // The six tile listeners share one rule: the first press on the blue tile of a pattern
+        // extends the streak, later presses on it are ignored, and a press on any other color
+        // resets it.
         boton4A.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -448,6 +495,12 @@
                     // compared with Color.BLUE; since recolors are applied on the UI thread, this
                     // reads whatever pattern was last applied before the tap.
                     if(Principal.obtenerColorBoton(boton4A) == Color.BLUE){
+                        // A pattern scores once; further taps on its blue tile neither add to
+                        // nor break the streak until the next recolor.
+                        if(patronAcertado){
+                            return false;
+                        }
+                        patronAcertado = true;
                         // The streak grows by one before the ladder below, so the first hit sees
                         // 1.
                         cantCorrectas++;
@@ -526,6 +579,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     if(Principal.obtenerColorBoton(boton4B) == Color.BLUE){
+                        if(patronAcertado){
+                            return false;
+                        }
+                        patronAcertado = true;
                         cantCorrectas++;
                         if(cantCorrectas == 1){
                             boton.setBackgroundColor(Color.BLUE);
@@ -587,6 +644,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     if(Principal.obtenerColorBoton(boton4C) == Color.BLUE){
+                        if(patronAcertado){
+                            return false;
+                        }
+                        patronAcertado = true;
                         cantCorrectas++;
                         if(cantCorrectas == 1){
                             boton.setBackgroundColor(Color.BLUE);
@@ -648,6 +709,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     if(Principal.obtenerColorBoton(boton4D) == Color.BLUE){
+                        if(patronAcertado){
+                            return false;
+                        }
+                        patronAcertado = true;
                         cantCorrectas++;
                         if(cantCorrectas == 1){
                             boton.setBackgroundColor(Color.BLUE);
@@ -709,6 +774,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     if(Principal.obtenerColorBoton(boton4E) == Color.BLUE){
+                        if(patronAcertado){
+                            return false;
+                        }
+                        patronAcertado = true;
                         cantCorrectas++;
                         if(cantCorrectas == 1){
                             boton.setBackgroundColor(Color.BLUE);
@@ -771,6 +840,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     if(Principal.obtenerColorBoton(boton4F) == Color.BLUE){
+                        if(patronAcertado){
+                            return false;
+                        }
+                        patronAcertado = true;
                         cantCorrectas++;
                         if(cantCorrectas == 1){
                             boton.setBackgroundColor(Color.BLUE);
